On the projector distance form, just opening the brand list wipes the chosen model and lens, even if the user then closes it or taps the same brand again. Those choices should be dropped only when a different brand is actually picked, so nobody has to re-enter a valid selection.

getBrandList runs when the brands arrive, before the user has tapped any of them. It nevertheless starts by emptying ProductMode and propertyValeId and blanking tv_pmMode and tv_pmshotMode. The brand itself changes only later, in onItemClick, where brandId is assigned. The reset is therefore tied to the list being delivered, not to a decision, and the two can come apart: brandId keeps its old value while the model and lens that belong to it are gone.

Take a form with brandId "BrandA", ProductMode "X1" and a lens chosen. Today, opening the brand list and dismissing it leaves "BrandA" on its own, with the model and lens empty. With the reset moved into the click, the same steps leave all three as they were. Tapping "BrandB" still empties the model and lens, because "BrandB" differs from the stored "BrandA". On a fresh form brandId is presumably empty, so the first pick goes through the reset and clears fields that hold nothing anyway.

I could move the reset into the click and run it on every pick, but tapping "BrandA" again would then still discard a model that is valid for it. Comparing the picked name with brandId before overwriting it avoids that, and the comparison has to come first or the two would always match. String.valueOf stays around the name, so what ends up in brandId is the same as now and equals is never called on a null. The class comment says that picking a brand clears the later choices, so it needs to say a different brand.

A test should cover three paths from a filled form: dismissing the brand list, picking the same brand and picking another one. Only the last should empty the two strings and their labels. The resource tools fragment only opens this screen by its class, so nothing changes for it.

@@ -6,7 +6,8 @@
  * PopScalNumber dropdown whose item clicks store the choice in a String field. The presenter reads
  * those fields back through getBrandId, getproductModel, screenId, propertyValeId and size, and
  * delivers the computed figures to getResult. The selections must be made in order, because
- * picking a brand clears the model and lens choices, and picking a model requests the lens list.
+ * picking a different brand clears the model and lens choices, and picking a model requests the
+ * lens list.
  */
 package com.elsanix.myframe.ui.resource;
 
@@ -273,12 +274,8 @@
 
 	@Override
 	public void getBrandList(List<ProjectorDistanceCalculateBean> listbean) {
-		// A new brand list invalidates any earlier model and lens choice. Both the IDs and their
-		// labels are reset here.
-		ProductMode = "";
-		propertyValeId = "";
-		tv_pmMode.setText("");
-		tv_pmshotMode.setText("");
+		// Showing the brands changes no selection yet; the model and lens choices stay until a
+		// different brand is picked below.
 		list = listbean;
 		brandlist.clear();
 		for (int i = 0; i < listbean.size(); i++) {
@@ -293,7 +290,16 @@
 				popScalNumber.popScalNumberAdapter.setSeclection(position);
 				// The position indexes list in the same order as brandlist was built, so the click
 				// maps back to the matching bean.
-				brandId = String.valueOf(list.get(position).getBrandName());
+				String pickedBrand = String.valueOf(list.get(position).getBrandName());
+				// The earlier model and lens belong to the previous brand, so their values and
+				// labels are reset only when the brand really changes.
+				if (!pickedBrand.equals(brandId)) {
+					ProductMode = "";
+					propertyValeId = "";
+					tv_pmMode.setText("");
+					tv_pmshotMode.setText("");
+				}
+				brandId = pickedBrand;
 				tv_pmBrand.setText(list.get(position).getBrandName());
 				popScalNumber.dismiss();
 			}
